When an update download does not complete, the user is only ever told "The update download did not finish." The download's own record often says why: it ran out of storage, the server returned an HTTP error, the connection dropped, or the download was cancelled and its record removed. That detail is thrown away, so nobody can tell whether retrying will help. Separately, a download marked successful is handed to the installer even if the file on disk is missing or empty. The failure message should keep its current opening but add a short reason. A missing or empty file should count as a failed download.

Today `onReceive` collapses everything it learns from `DownloadManager` into one `Boolean`. The status column is compared with 8, the successful status. An empty cursor, a failed query and a column read error all leave the value null. Null is then treated the same as false. Every case that is not 8 ends in the same place: the file is deleted and the callback gets one fixed sentence. The query already returns the row that holds the reason column. The receiver simply never reads it.

I want the query step to produce a description of the failure, with null meaning the download completed. That is a small change of type for the value that already passes through `obj`. The existing pattern stays in place: the inner close-on-error block, the outer catch into `ResultKt.createFailure`, and the `instanceof ResultFailure` check afterwards. The outcome variable starts as "the download was cancelled or removed". If `moveToFirst` finds no row, that text survives. DownloadManager drops the row when a download is removed, so that is the honest reading of an empty cursor.

When a row exists and the status is 8, the outcome becomes null. Otherwise I read the reason column and turn the pair of status and reason into words. I read "reason" only when the status is not 8. That way a successful download can never fail because of a missing reason column, and the success path keeps depending on exactly the column it depends on now.

The mapping lives in a small static helper below `onReceive` instead of being inlined. It is a pure function of two ints, so a test can exercise it without a cursor or a context. For the failed status it uses the `DownloadManager` error constants: not enough storage, no storage device, a file write error, a destination that already exists, lost connection or a download that cannot resume, too many redirects, and an unhandled HTTP code. For the failed status, DownloadManager puts the HTTP status itself into the reason column when the server answered with an error. So reasons from 400 up to but not including 600 become "the server answered with HTTP" followed by the code. Any other reason falls back to a generic phrase that includes the raw number. Reaching this receiver with a paused, pending or running status is unusual, but it costs little to handle. A pause while waiting for a network gets its own phrase, and everything else reads as interrupted.

A query failure or a status read error still has to count as a failure. But the null that used to mark it now means success, so the `ResultFailure` branch can no longer simply null out `obj`. Instead it maps to "its status could not be read". Otherwise `obj` is cast to `String`, which is safe because the only non-failure value that can land there is the outcome string or null.

The second half of the task is the file check. After the status says success, I test `dest.isFile()` and `dest.length()`. If the file is absent or zero bytes, the failure becomes "the downloaded file is missing or empty". The check runs only when nothing else has failed, so it never hides a more specific reason. It takes the normal failure branch, so `dest.delete()` runs on a file that may not exist. That call just returns false, which is harmless. I put the check after the cursor is closed and outside the try, because a file probe has nothing to do with the query's error handling.

The callback text keeps its opening words, and the ending changes. The message becomes "The update download did not finish: " followed by the reason and a full stop. This is the only difference a caller of `onResult` sees on the failure path. The installer call on the success path is unchanged apart from the new file guard. Anything that matched the old message exactly would need updating. The text reads like a user-facing message, so probably nothing compares against it. The constructor and public fields stay as they are, so the Kotlin code that builds the receiver compiles unchanged.

Here are two examples. Suppose a download ends with status 16 and reason 1006. Today the user sees "The update download did not finish." With the change they see "The update download did not finish: there is not enough storage space." Now suppose a download reports status 8 but the destination file has length 0. Today it goes straight to `ApkUpdateInstaller.install`. With the change it is deleted and reported as "The update download did not finish: the downloaded file is missing or empty." An empty cursor, which today gives the generic sentence, now ends in "the download was cancelled or removed".

The header comment says the receiver checks the final status and then discards or installs. It should also mention the file check and the reason in the message. The inline comment above the query describes null as unsuccessful, which becomes false, so it has to be rewritten. The comment over the delete also needs to say that the callback is told why.

A test should pin the helper's outputs for a few reasons: 1006, 404, an unlisted code, and a paused status. With a fake cursor it should check the three onReceive outcomes: empty cursor, status 8 with an empty file, and status 8 with a real file that reaches install.

@@ -1,8 +1,8 @@
 /*
  * One-shot broadcast receiver that waits for one DownloadManager download to complete, checks its
- * final status, and then either discards the file or passes it to ApkUpdateInstaller.install with
- * the manifest and callback it was built with. All its state comes from the constructor, so each
- * download needs its own receiver.
+ * final status and the downloaded file, and then either discards the file and reports why, or
+ * passes it to ApkUpdateInstaller.install with the manifest and callback it was built with. All its
+ * state comes from the constructor, so each download needs its own receiver.
  */
 package app.update;
 
@@ -54,14 +54,20 @@
         DownloadManager downloadManager = this.downloadManager;
         Object obj;
         try {
-            // A failed query, an empty cursor or a status read error all leave the result null,
-            // which counts as unsuccessful; the cursor is closed on both the normal and the error
-            // path.
+            // A completed download leaves the outcome null. A failed or stopped download is
+            // described from its status and reason columns, and an empty cursor means the download
+            // was cancelled or removed. The cursor is closed on both the normal and the error path.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            Boolean success = null;
+            String outcome = "the download was cancelled or removed";
             try {
                 if (cursor.moveToFirst()) {
-                    success = cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 8;
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    if (status == 8) {
+                        outcome = null;
+                    } else {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                        outcome = describeFailure(status, reason);
+                    }
                 }
             } catch (Throwable error) {
                 try {
@@ -71,22 +77,59 @@
                 }
             }
             cursor.close();
-            obj = success;
+            obj = outcome;
         } catch (Throwable error) {
             obj = ResultKt.createFailure(error);
         }
-        if (obj instanceof ResultFailure) {
-            obj = null;
-        }
-        boolean statusSuccessful = obj != null ? (Boolean) obj : false;
+        // A failed query or a status read error leaves nothing to report but that the status
+        // could not be read.
+        String failure = obj instanceof ResultFailure ? "its status could not be read" : (String) obj;
         InstallCallback installCallback = this.callback;
         File dest = this.apkFile;
-        // The downloaded file is deleted before the callback is told the download did not finish.
-        if (!statusSuccessful) {
+        // A download reported as successful is only installed if its file is really there.
+        if (failure == null && (!dest.isFile() || dest.length() == 0L)) {
+            failure = "the downloaded file is missing or empty";
+        }
+        // The downloaded file is deleted before the callback is told why the download did not finish.
+        if (failure != null) {
             dest.delete();
-            installCallback.onResult("The update download did not finish.");
+            installCallback.onResult("The update download did not finish: " + failure + ".");
         } else {
             ApkUpdateInstaller.install(owner, dest, this.manifest, installCallback);
         }
     }
+
+    // Turns a non-successful DownloadManager status and its reason column into a short phrase for
+    // the failure message. For failed downloads the reason is either an error constant or the HTTP
+    // status the server answered with.
+    static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            if (status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                return "it is waiting for a network connection";
+            }
+            return "it was interrupted before it completed";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the destination file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was lost";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "the download failed (reason " + reason + ")";
+        }
+    }
 }
